SVGA animations loaded through `ImageLoader` always play exactly once, and when the file cannot be parsed the view silently keeps whatever it had. Screens that want a looping effect, or a static picture in place of a broken animation, have no way to ask for either. Let callers choose how many times an animation plays, including endlessly, and optionally supply a drawable resource to show when the URL is empty or parsing fails. Any animation still running in the view should stop when that picture appears. Existing `loadSvgaAnimation` calls must behave as they do today.

The SVGA path has two decisions baked in. `loadSvga` calls `setLoops(1)` on every view it configures, and the `onError` method of the parse callback has an empty body. The public entry, `loadSvgaAnimation`, takes only a context, a view and a URL, so a caller can influence neither. For a one-shot effect that is fine. For a badge or background that should keep moving it is not, and a failed download leaves either an empty view or the remains of earlier content.

A caller cannot reliably work around the loop count from outside. `loadSvgaAnimation` hands the work to `AsyncExecutor.postToMain`, and `loadSvga` then sets the loop count itself. If a caller sets loops to 0 on the view just before the call, the posted work overwrites that with 1 as soon as it runs. The choice therefore has to travel with the request and reach the line that configures the view.

Failure is similar. The only place that learns of a parse error is `onError`, and it tells nobody. I could expose a callback and let each screen react, but what a screen most likely wants is a still picture, and this class already takes placeholder resource ids in the same spirit. A drawable resource id is the smaller thing to ask for, with 0 meaning none. A callback can come later if somebody needs more than a picture.

I keep the three-argument `loadSvgaAnimation` with its signature and let it forward to a five-argument form with one play and no fallback. Changing the existing signature would break whoever calls it, and changing the default to looping would alter screens nobody asked to change. For endless playback I add a public constant, `SVGA_LOOP_FOREVER`, with the value 0, because `SVGAImageView` treats a loop count of 0 as repeat without end and a bare 0 at a call site reads like "never play".

An empty URL needs its own decision. Today the condition that checks the context, the view and `TextUtils2.isEmptyText(url)` drops the request altogether. With a fallback supplied, an empty URL is as much a missing animation as a failed parse, so the picture should appear there too. I split the condition: a dead context or a null view still ends the request, while an empty URL leads to the fallback. That step is also posted to the main thread, since it touches the view and the method may be called from elsewhere.

Showing the picture goes through one small helper, `showSvgaFallback`, used by both the empty-URL branch and `onError`. It returns at once for 0, which matters because `setImageResource(0)` would blank the view instead of leaving it alone. Otherwise it calls `stopAnimation` before setting the resource. Endless playback makes that necessary: a reused view may still be running a looping animation from an earlier request, and replacing its drawable alone would probably leave the animator ticking for nothing.

Take a valid URL that the caller wants repeated. Under the present lines there is only the three-argument call, the view gets `setLoops(1)`, and the animation plays one time and holds its last frame because of the Forward fill mode. With `SVGA_LOOP_FOREVER` passed, the same configuration code calls `setLoops(0)` and the animation repeats until something stops it. Passing 3 gives `setLoops(3)`. The three-argument call still ends in `setLoops(1)`.

Now take an empty URL and a fallback resource. At present the condition is false and the view is untouched. Through the new form the view stops any running animation and shows the resource. With a fallback of 0, as the three-argument call passes, a task is posted but the helper returns immediately, so the view is untouched just as before. A URL that fails to parse goes the same way through `onError`: picture when one is given, no change when it is 0.

One limit stays. Parsing is asynchronous, so if a view is handed a second request while the first is still parsing, the slower result wins, and a late success could replace a fallback already on screen. That race exists today between two ordinary requests, and solving it means tying requests to views, which is a separate matter. I also rely on the parser delivering `onError` on the main thread; it probably does, as the completion side already drives the view directly, but it is worth confirming against the library version in use.

A test should pin the old contract first: the three-argument call sets one loop, and neither an empty URL nor a parse error changes the view. Then it should check that a chosen count reaches `setLoops`, that both an empty URL and a parse error stop the view and show the given resource, and that a null view or a dead context posts nothing. The comments that say the animation plays once, or that a failed parse always leaves the view alone, need rewording along with the code.

@@ -59,6 +59,14 @@
  */
 public class ImageLoader {
     /**
+     * Pass as loops to loadSvgaAnimation to repeat the animation until the view is stopped.
+     */
+    public static final int SVGA_LOOP_FOREVER = 0;
+    /**
+     * Loop count used when the caller of loadSvgaAnimation does not choose one.
+     */
+    private static final int SVGA_PLAY_ONCE = 1;
+    /**
      * Assigned once by the static block at the bottom of the class, which runs at class load
      * before any caller can reach getInstance; the field is public and not final.
      */
@@ -98,15 +106,16 @@
 
     /**
      * Runs on the main thread when reached through loadSvgaAnimation; the view is configured
-     * before parsing so the settings already hold when onComplete starts playback.
-     */
-    private void loadSvga(final SVGAImageView svgaImageView, Context context, String url) {
+     * before parsing so the settings already hold when onComplete starts playback. fallbackRes is
+     * shown when the parse fails, unless it is 0.
+     */
+    private void loadSvga(final SVGAImageView svgaImageView, Context context, String url, int loops, @DrawableRes final int fallbackRes) {
         AppMethodBeat.i(302156);
         // Forward fill mode keeps the last frame on screen, clearsAfterStop(false) keeps the
-        // content after stopping, and setLoops(1) plays the animation once.
+        // content after stopping, and setLoops takes the caller's count, where 0 never ends.
         svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
         svgaImageView.setClearsAfterStop(false);
-        svgaImageView.setLoops(1);
+        svgaImageView.setLoops(loops);
         if (this.svgaParser == null) {
             this.svgaParser = new SVGAParser(context);
         }
@@ -125,12 +134,25 @@
                 AppMethodBeat.o(302147);
             }
 
-            // A failed parse leaves the view as it was.
+            // A failed parse shows the fallback image; without one the view stays as it was.
             @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
             public void onError() {
+                showSvgaFallback(svgaImageView, fallbackRes);
             }
         });
         AppMethodBeat.o(302156);
+    }
+
+    /**
+     * Replaces the animation with a still image; a fallbackRes of 0 leaves the view as it was.
+     */
+    private void showSvgaFallback(SVGAImageView svgaImageView, @DrawableRes int fallbackRes) {
+        if (fallbackRes == 0) {
+            return;
+        }
+        // A reused view may still be looping an earlier animation, so that is stopped first.
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageResource(fallbackRes);
     }
 
     /**
@@ -271,13 +293,27 @@
     /**
      * Does nothing when the context fails the alive check, the view is null, or
      * TextUtils2.isEmptyText rejects the URL; otherwise loadSvga is queued for the main thread and
-     * runs after this method returns.
-     */
-    public void loadSvgaAnimation(final Context context, final SVGAImageView svgaImageView, final String url) {
+     * runs after this method returns. The animation plays once, and a failed parse leaves the view
+     * as it was.
+     */
+    public void loadSvgaAnimation(Context context, SVGAImageView svgaImageView, String url) {
+        loadSvgaAnimation(context, svgaImageView, url, SVGA_PLAY_ONCE, 0);
+    }
+
+    /**
+     * Plays the animation loops times, or endlessly with SVGA_LOOP_FOREVER. fallbackRes is shown
+     * when the URL is empty or the parse fails; 0 means no fallback. Does nothing when the context
+     * fails the alive check or the view is null.
+     */
+    public void loadSvgaAnimation(final Context context, final SVGAImageView svgaImageView, final String url, final int loops, @DrawableRes final int fallbackRes) {
         AppMethodBeat.i(302192);
         initialize(context);
-        if (ActivityUtils.isContextAlive(context) && svgaImageView != null && !TextUtils2.isEmptyText(url)) {
-            AsyncExecutor.postToMain(() -> loadSvga(svgaImageView, context, url));
+        if (ActivityUtils.isContextAlive(context) && svgaImageView != null) {
+            if (TextUtils2.isEmptyText(url)) {
+                AsyncExecutor.postToMain(() -> showSvgaFallback(svgaImageView, fallbackRes));
+            } else {
+                AsyncExecutor.postToMain(() -> loadSvga(svgaImageView, context, url, loops, fallbackRes));
+            }
         }
         AppMethodBeat.o(302192);
     }
